The breakdown sheet tests can only ever say OK to the dialogs a command raises. Nothing checks what happens when the user backs out, so a delete or renumber command that ignored Cancel and went ahead anyway would still pass. We want the tests to be able to turn a dialog down as well as accept it, and to pin two cases: cancelling the delete question leaves the sheet in place and still open, and cancelling the renumber dialog leaves the sheet names as they were. Tests that answer OK should keep behaving as they do now.

The dialog answering in this class lives in answerDialogsWithOk, which arms a timer through JobTestSupport.answerEach and treats each JDialog in one of two ways. If the dialog holds a JOptionPane, the first pane's value is set to JOptionPane.OK_OPTION and the handler returns. Otherwise the radio buttons are set to match the choice, if there is one, and every button whose text is "OK" is clicked. Both branches have acceptance written into them, so a test that uses this helper has no way to say no.

That matters because the commands behind these dialogs change the schedule. Deleting a sheet and renumbering sheets are the two where an ignored Cancel costs the user most directly: a sheet disappears, or names given by hand are overwritten. A command that shows its dialog and then carries on regardless of the answer looks exactly right when the answer is always OK. Only a declined dialog tells the two behaviours apart.

The difference between accepting and declining comes down to two values: what the option pane receives and which button label is clicked. I therefore move the body into a private answerDialogs that takes the choice, the pane value and the button text. answerDialogsWithOk(choice) passes OK_OPTION and "OK", and a new answerDialogsWithCancel passes a null choice, CANCEL_OPTION and "Cancel". Existing calls go through the same search, in the same order, with the same values, so their answers do not change.

I consider calling answerEach directly from each new test, but that repeats the distinction between pane and plain dialog in two places, and that distinction is the part worth keeping in one. Disposing the dialog is also possible, yet it skips whatever the Cancel button does, so it says less about what a user gets. Clicking the labelled button mirrors how OK is already handled.

Two examples show the effect. For a dialog holding an option pane, the present handler always stores 0, the value of OK_OPTION; with the cancel variant it stores 2, the value of CANCEL_OPTION, while the OK variant still stores 0. For a plain dialog with buttons labelled "OK" and "Cancel", the present handler clicks the first and passes over the second; the cancel variant does the reverse, and leaves any radio buttons alone because its choice is null.

There are assumptions to check. The delete question is probably an option pane and its action probably proceeds only on the OK or yes value, so 2 should count as a refusal even if the pane offers just yes and no. The renumber dialog probably has a button labelled exactly "Cancel". If it does not, nothing closes it, invokeAndWait keeps waiting, and the 60000 millisecond timeout fails the test, so a wrong label cannot slip through as a pass.

The delete case adds a sheet, takes the count after adding it, declines, and then checks three things: the count is unchanged, the list still contains the sheet, and the view still shows it. The last check catches a command that keeps the sheet but moves off it. The renumber case names two added sheets "7" and "9". With the sheet the window starts with there are three sheets, so numbering from 1 would give neither name, and finding both still in place means no such numbering took place.

I keep each refusal in a test of its own and do not put one in front of an accepting step. The answerer field holds a single timer, and arming a second one in the same test would overwrite the reference while the first is still running, leaving stopAnswering unable to stop it. The opening comment also names the helpers that may arm the timer and says the dialog is filled, so it has to mention the cancel helper and the possibility of a dialog being turned down.

@@ -3,9 +3,10 @@
  * the application's shared session. Before each test a new schedule with one board is created, and
  * the table view of a fresh breakdown sheet window is kept; its current strip is where the sheet
  * commands' effect is read. A command that raises a modal dialog runs through invokeAndWait only
- * after a timer from answerDialogsWithOk or answerEach has been armed, so the dialog is filled
- * while the command waits on it. That timer is stopped after each test. Sheet counts are compared
- * with the count before each step, since the window starts with a sheet.
+ * after a timer from answerDialogsWithOk, answerDialogsWithCancel or answerEach has been armed, so
+ * the dialog is filled or turned down while the command waits on it. That timer is stopped after
+ * each test. Sheet counts are compared with the count before each step, since the window starts
+ * with a sheet.
  */
 package unnamed;
 
@@ -108,14 +109,24 @@
      * answered after it has shown and its opening events have run.
      */
     private void answerDialogsWithOk(final String choice) {
-        // For a dialog holding a JOptionPane, the first pane's value is set to OK_OPTION and
+        answerDialogs(choice, JOptionPane.OK_OPTION, "OK");
+    }
+
+    /** Turns down each dialog that shows, once, as the user's click on Cancel would. */
+    private void answerDialogsWithCancel() {
+        answerDialogs(null, JOptionPane.CANCEL_OPTION, "Cancel");
+    }
+
+    /** Arms the answerer with the value for an option pane and the button for any other dialog. */
+    private void answerDialogs(final String choice, final int paneValue, final String buttonText) {
+        // For a dialog holding a JOptionPane, the first pane's value is set to paneValue and
         // nothing else is done. Otherwise, when a choice is given, every radio button is selected
         // only if its text equals the choice, which deselects the rest; then each button labelled
-        // OK is clicked. With a null choice the radio buttons keep their state.
+        // buttonText is clicked. With a null choice the radio buttons keep their state.
         answerer = JobTestSupport.answerEach(JDialog.class, w -> {
             List<JOptionPane> panes = find(w, JOptionPane.class, new ArrayList<JOptionPane>());
             if (!panes.isEmpty()) {
-                panes.get(0).setValue(JOptionPane.OK_OPTION);
+                panes.get(0).setValue(paneValue);
                 return;
             }
             for (JRadioButton option : find(w, JRadioButton.class, new ArrayList<JRadioButton>())) {
@@ -124,7 +135,7 @@
                 }
             }
             for (JButton button : find(w, JButton.class, new ArrayList<JButton>())) {
-                if ("OK".equals(button.getText())) {
+                if (buttonText.equals(button.getText())) {
                     button.doClick();
                 }
             }
@@ -205,6 +216,17 @@
         assertFalse(sheets().getSheets().contains(copy));
         // With the copy deleted, the view goes back to the first sheet.
         assertSame(first, view.getCurrentStrip());
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheDeleteQuestionKeepsTheSheet() throws Exception {
+        Strip sheet = addSheet("1");
+        int before = sheets().getCount();
+        answerDialogsWithCancel();
+        SwingUtilities.invokeAndWait(() -> SheetActions.getInstance().getDeleteAction().actionPerformed(click()));
+        assertEquals(before, sheets().getCount());
+        assertTrue(sheets().getSheets().contains(sheet));
+        assertSame(sheet, view.getCurrentStrip());
     }
 
     @Test(timeout = 60000)
@@ -284,6 +306,19 @@
         Collections.sort(names);
         // The sheet the window opened with and the two added ones.
         assertEquals(Arrays.asList("1", "2", "3"), names);
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheRenumberDialogKeepsTheSheetNames() throws Exception {
+        // Numbering the three sheets from 1 would give out neither of these names.
+        Strip first = addSheet("1");
+        first.setName("7");
+        Strip second = addSheet("2");
+        second.setName("9");
+        answerDialogsWithCancel();
+        SwingUtilities.invokeAndWait(() -> SheetActions.getInstance().getRenumberSheetsAction().actionPerformed(click()));
+        assertEquals("7", first.getName());
+        assertEquals("9", second.getName());
     }
 
     @Test(timeout = 60000)
